The exchange tab tests leave some outcomes unchecked. A refused phone-credit exchange is checked against the server only. Nothing confirms that it posts no refresh event, opens no success screen and keeps the picked option. On the goods page, nobody checks that pulling up again after every goods has loaded adds nothing. Nobody checks that pulling down replaces the list with full rows instead of appending.

In the phone credit test, the wrong-password pass waits for the "交易密码错误" toast, idles, then checks that the server recorded no exchange and that the balance is still "12.500000". Those are the server-side effects only. The client could still post a RefreshMainDataEvent or start the success activity on a refusal, and the test would not notice. The later await on `refreshes == 1` would then simply time out or be satisfied by the wrong event. The selection also matters. The loop never picks an option again before the right password, so the success path depends on the refusal keeping option 0 selected. That dependency is real but unchecked.

I will pin these down right where the refusal is already checked. After the idle, `refreshes` must still be 0 and `nextStarted()` must be null. Both are available to the test: the counter is a field, and `nextStarted()` returning null is how `page` drains intents. The first option's `llBg` must still be selected, asserted the same way as just after the pick. With the wrong password, `refreshes` stays 0 and no intent is queued. With the right one, the existing await still expects exactly one refresh, so the new checks also sharpen that "exactly one".

In the goods test, the comments say the second page brings goods up to 23 in all, filling 12 rows. A further pull up at the end should therefore load nothing. Today nothing checks that, and a paging bug that re-appends the last page or adds an empty row would pass. I will pull up once more, idle the same way the refusal check does, and assert that the count is still 1 + 12 and row 12 still shows "兑换好礼23". An await would be wrong here because the condition already holds before the pull. Only a settled idle makes the unchanged count meaningful.

The pull down already waits for `rows.getCount() == 1 + 10`. A count alone does not prove the list was replaced, though. It could in principle be ten rows built from a mix of old and new data. With 20 goods in 10 rows, row i holds goods 2i−1 and 2i. So row 10 must show "兑换好礼19" on the left, and its `llRight` must be VISIBLE, where the old row 12 had it INVISIBLE. That ties the reload to a full first page. I use the visibility of `llRight` rather than a right-hand name, because only ids the test already touches are safe to rely on.

None of this touches `pull` or its signature, so its other use keeps working unchanged. No check is loosened. The refusal assertions stay as they are, with new ones after them, and the second-page assertions stay before the extra pull.

@@ -107,6 +107,11 @@
                 idle(200);
                 assertTrue(server.exchanges().isEmpty());
                 assertEquals("12.500000", server.userToken(ISLANDER));
+                // A refusal posts no refresh event and opens no success screen, and the first
+                // option stays picked, so the retry in the next pass needs no new pick.
+                assertEquals(0, refreshes);
+                assertTrue(nextStarted() == null);
+                assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.llBg).isSelected());
             }
         }
         // The first option costs 8: the balance goes from 12.5 to 4.5, and exactly one refresh
@@ -154,9 +159,20 @@
         View last = rows.getAdapter().getView(12, null, rows);
         assertEquals("兑换好礼23", text(last, R.id.tvLeftName));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.llRight).getVisibility());
+        // Every goods is loaded now, so pulling up again at the end adds no rows. The idle lets
+        // any late page land, so the unchanged count is real, and goods 23 still ends the list.
+        pull(list, 300, 100);
+        idle(200);
+        assertEquals(1 + 12, rows.getCount());
+        assertEquals("兑换好礼23", text(rows.getAdapter().getView(12, null, rows), R.id.tvLeftName));
         pull(list, 100, 300);
         // Pulling down at the top reloads only the first page, back to 10 rows.
         await("first page again", () -> rows.getCount() == 1 + 10);
+        // The reload replaces the list instead of adding to it: the last row holds goods 19 and
+        // 20 again, with its right half shown.
+        View tenth = rows.getAdapter().getView(10, null, rows);
+        assertEquals("兑换好礼19", text(tenth, R.id.tvLeftName));
+        assertEquals(View.VISIBLE, tenth.findViewById(R.id.llRight).getVisibility());
 
         // Row 1 is the first goods row below the banner, and its left item opens the detail page
         // with its goodsId and exflag=1.
